Saving an import document does not check its detail lines before writing them. Each TDIMPORTACION line becomes a detail row keyed by company, document number, period and the line's CCUENTA. A line without a CCUENTA, or two lines with the same CCUENTA, therefore produce an incomplete or repeated key. That failure only shows up after the id and header rows have already been saved. The whole document should be read and checked first. A faulty document should be refused with a message naming the import and the offending line, before anything is saved.

Today processIngressImports reads the header fields from the Detail and calls tcImports, which saves a Tcimportid row and then a Tcimport row. Only after that does it call tdImports. tdImports looks up the TDIMPORTACION table and, inside a single loop, reads each record's values and builds a TdimportKey from company, numberDocument, period, the record's CCUENTA and DEFAULT_EXPIRY_TIMESTAMP. It then saves a Tdimport for that key. Reading the lines, defaulting the cost and saving the rows all happen in the same pass, one record at a time.

The weakness is in that key. The only part of it that comes from the line is CCUENTA, and nothing checks that value. If a record has no CCUENTA, the key holds a null in one of its components. If two records carry the same CCUENTA, both build the same key. Whatever Helper.save does with such a key, whether a constraint failure, an overwrite or a rejected null, it happens in the middle of the loop. By then the id row, the header row and every earlier line have been handed to Helper.save. Whether those get rolled back depends on the surrounding transaction handling, which I would still have to check. In any case the caller gets a persistence error that names neither the import nor the line.

Here is a concrete case. Take a document with NUMERODOCUMENTO "IM-2" and CPERIODO "2026" whose table has two records. The first has CCUENTA "A1", CANTIDAD 5 and no COSTO. The second has CCUENTA "A1", CANTIDAD 3 and COSTO 2. Under the present lines, tcImports saves both header rows. The first detail row is saved with key (company, "IM-2", "2026", "A1", expiry), quantity 5 and cost 0. The second record then builds exactly the same key, and the outcome is whatever the persistence layer does with a repeat. Under the new lines the document is refused before tcImports runs, with the message "Import IM-2: line 2 repeats CCUENTA A1". No row of any kind is saved.

The shape of the fix is to split reading from saving. I add a small private static holder, ImportLine, with one field per value that tdImports reads today: ccuenta, quantity, cost, valorfob, seguro, salvaguardia, otros, partida arancelaria, arancel, ice and observaciones. A new readImportLines method walks the TDIMPORTACION records in order, fills one holder per record and applies the checks. processIngressImports calls it right after reading the header fields and before tcImports, so a bad line stops the document before the header goes in. tdImports then takes the list instead of the Detail and keeps only the saving part.

I consider leaving the loop where it is and adding the checks inline. That would still discover the duplicate only after the header and the earlier lines were saved, which is the very ordering I want to change. I also consider a pre-pass that only collects CCUENTA values and leaves the loop alone. That reads every record twice and keeps two places that must agree on which field forms the key. Reading once into holders keeps one source for the values and makes tdImports a plain loop over checked data.

Another option is to merge lines that share a CCUENTA by adding up their amounts. I reject it. Nothing in the file says whether COSTO is a unit cost or a line total, so summing it could quietly store a wrong figure, while refusing the document tells the user exactly what to fix. Refusing also matches how the detail key is built: one row per account per document and period.

The checks are exactly two. A line whose CCUENTA is null or only whitespace fails with "Import <number>: line <n> has no CCUENTA". A line whose CCUENTA equals that of an earlier line fails with "Import <number>: line <n> repeats CCUENTA <value>". The position n counts records from 1 in the order getRecords returns them, so the user can find the line. Duplicates are detected with a HashSet of the exact strings, because the key uses the exact string. "A1" and "A1 " are different keys today and stay different. The exception type is plain Exception, which every method here already declares.

I deliberately do not add a check on quantity. The javadoc of tdImports says that, unlike the cellar ingress, every line is saved even when its quantity is null. That stays true: readImportLines copies CANTIDAD as read, and tdImports passes it straight to setCantidad. The cost default moves with the reading. A null COSTO becomes BigDecimal.ZERO inside readImportLines, with the same example comment (quantity 5 and no cost is saved with cost 0). The stored values for a valid document are therefore identical to today's. Every other value still goes to its setter unchanged.

The comments must follow the code. The file's header comment says that tdImports saves one detail row for each record of TDIMPORTACION. It now says that processIngressImports reads the header fields and all lines, checks them, and that tdImports saves one row per line read. The javadoc of processIngressImports gains the statement that a document whose lines fail the checks is rejected before any row is saved. The javadoc of tdImports says it saves lines already read and checked. The key comment inside the loop notes that readImportLines guarantees no CCUENTA repeats. The comment above the tdImports call, saying detail lines share company, document number and period with the header, remains accurate.

tdImports keeps its typeDocument, cbodega, pointJob and tipo parameters. They are unused today and stay unused. Removing them is a separate tidy-up, not part of this purpose. The method is private, so changing its first parameter from the Detail to the list affects no other class. executeNormal and executeReverse keep their signatures and results. executeReverse still returns the Detail untouched.

On edge cases: an empty TDIMPORTACION table yields an empty list, so the header is saved with no details, the same as today. If the Detail has no such table at all, findTableByName probably returns null and getRecords fails as it does now. The only difference is that the failure comes before the header save rather than after it, and I add no special handling for it. Reading all lines into memory is harmless, since the loop already held each record and the documents are import lines, not bulk data.

The document with "IM-2", period "2026" and work point "5" that the existing test sends keeps working as long as each of its lines has a non-blank account and no account repeats. It saves the same id, header and detail rows in the same order with the same values. A document with lines "A1" and "B7" produces two Tdimport rows, keyed by "A1" and "B7", exactly as before. Only documents that would have hit a broken key now fail, and they fail earlier and with a readable message.

Tests should pin down three things. A valid two-line document still saves both detail rows, with a null cost stored as zero and a null quantity kept as null. A repeated CCUENTA raises an exception whose message names the import number, the line position and the account, and neither the header nor any detail row is saved. A line with a blank CCUENTA is refused the same way, with its position in the message.

@@ -1,8 +1,10 @@
 /*
  * Saves an import document from the values in a Detail. processIngressImports reads the header
- * fields, then tcImports saves an id row and a header row, and tdImports saves one detail row for
- * each record of TDIMPORTACION. The header goes in before the details, and both use the same
- * company, document number and period. executeReverse returns the Detail unchanged.
+ * fields and every record of TDIMPORTACION, and checks the lines before anything is saved: each
+ * line needs a CCUENTA and no CCUENTA may appear twice. Then tcImports saves an id row and a
+ * header row, and tdImports saves one detail row for each line read. The header goes in before
+ * the details, and both use the same company, document number and period. executeReverse returns
+ * the Detail unchanged.
  */
 package com.torravio.inventory.maintenance;
 
@@ -20,6 +22,10 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IngressImports extends MaintenanceCommand {
 
@@ -33,8 +39,9 @@
 	}
 
 	/**
-	 * Reads every header value first, then saves the header before the detail lines. The origin
-	 * branch comes from the Detail itself rather than from a field.
+	 * Reads every header value and every detail line first, then saves the header before the
+	 * detail lines. The origin branch comes from the Detail itself rather than from a field. A
+	 * document whose lines fail the checks in readImportLines is rejected before any row is saved.
 	 */
 	private void processIngressImports(Detail pDetail) throws Exception {
 		
@@ -58,6 +65,8 @@
 		Integer cpersona_agente = pDetail.findFieldByNameCreate("CPERSONA_AGENTE").getIntegerValue();
 		String codigo_contable = pDetail.findFieldByNameCreate("CODIGOCONTABLE").getStringValue();
 		String numero_tramite = pDetail.findFieldByNameCreate("NUMEROTRAMITE").getStringValue();
+		// capturando detalle: a faulty line rejects the whole document before the header is saved
+		List<ImportLine> lines = readImportLines(pDetail, numberDocument);
 
 		/* PROCESOS */
 		tcImports(company, numberDocument, period, branch, pointJob, typeDocument, sequence, user, cestatus_documento,
@@ -66,7 +75,7 @@
 
 		// Detail lines are keyed by the same company, document number and period as the header
 		// just saved.
-		tdImports(pDetail, company, numberDocument, period, typeDocument, cbodega, pointJob, tipo);
+		tdImports(lines, company, numberDocument, period, typeDocument, cbodega, pointJob, tipo);
 	}
    /**
     * Metodo que guarda el id y la cabecera de la importacion
@@ -119,51 +128,75 @@
 	}
     
     /**
-     * Unlike the cellar ingress, every line is saved, even one whose quantity is null. Only the
-     * cost is defaulted; every other value is passed to its setter exactly as read from the
-     * record.
+     * Saves one detail row for each line already read and checked by readImportLines. Unlike the
+     * cellar ingress, every line is saved, even one whose quantity is null. Only the cost is
+     * defaulted; every other value is passed to its setter exactly as read from the record.
      */
-    private void tdImports(Detail pDetail, Integer company, String numberDocument, String period, String typeDocument,
-			String cbodega, String pointJob, String tipo) throws Exception {
+    private void tdImports(List<ImportLine> lines, Integer company, String numberDocument, String period,
+			String typeDocument, String cbodega, String pointJob, String tipo) throws Exception {
+		for (ImportLine line : lines) {
+			// Each detail row is keyed by the header fields plus the line's CCUENTA and the
+			// default expiry timestamp; readImportLines has made sure no CCUENTA repeats.
+			TdimportKey tdimportacionKey = new TdimportKey(company, numberDocument, period,
+					line.ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			// The row is stamped with the current database timestamp when it is built.
+			Tdimport tdimportacion = new Tdimport(tdimportacionKey, ApplicationDates.getDBTimestamp());
+			tdimportacion.setCantidad(line.quantity);
+			tdimportacion.setCosto(line.cost);
+			tdimportacion.setValorfob(line.valorfob);
+			tdimportacion.setSeguro(line.seguro);
+			tdimportacion.setSalvaguardia(line.salvaguardia);
+			tdimportacion.setOtros(line.otros);
+			tdimportacion.setPartidaarancelaria(line.partidaArancelaria);
+			tdimportacion.setArancel(line.arancel);
+			tdimportacion.setIce(line.ice);
+			tdimportacion.setObservaciones(line.observaciones);
+			Helper.save(tdimportacion);
+		}
+	}
+
+
+    /**
+     * Reads every record of TDIMPORTACION into an ImportLine, in record order, before anything is
+     * saved. A line without a CCUENTA, or with a CCUENTA already used by an earlier line, rejects
+     * the whole document, because its detail key would be incomplete or would repeat. Lines are
+     * counted from 1 in the messages.
+     */
+    private List<ImportLine> readImportLines(Detail pDetail, String numberDocument) throws Exception {
 		Table tablaDetalleTransaccion = pDetail.findTableByName("TDIMPORTACION");
+		List<ImportLine> lines = new ArrayList<ImportLine>();
+		Set<String> cuentas = new HashSet<String>();
+		int position = 0;
 		for (Record registroDetalleTransaccion : tablaDetalleTransaccion.getRecords()) {
-			String ccuenta = registroDetalleTransaccion.findFieldByNameCreate("CCUENTA").getStringValue();
-			BigDecimal quantity = registroDetalleTransaccion.findFieldByNameCreate("CANTIDAD").getBigDecimalValue();
-			BigDecimal cost = registroDetalleTransaccion.findFieldByNameCreate("COSTO").getBigDecimalValue();
-			BigDecimal valorfob = registroDetalleTransaccion.findFieldByNameCreate("VALORFOB").getBigDecimalValue();
-			BigDecimal seguro = registroDetalleTransaccion.findFieldByNameCreate("SEGURO").getBigDecimalValue();
-			BigDecimal salvaguardia = registroDetalleTransaccion.findFieldByNameCreate("SALVAGUARDIA").getBigDecimalValue();
-			BigDecimal otros = registroDetalleTransaccion.findFieldByNameCreate("OTROS").getBigDecimalValue();
-			String partida_arancelaria = registroDetalleTransaccion.findFieldByNameCreate("PARTIDAARANCELARIA").getStringValue();
-			BigDecimal arancel = registroDetalleTransaccion.findFieldByNameCreate("ARANCEL").getBigDecimalValue();
-			BigDecimal ice =registroDetalleTransaccion.findFieldByNameCreate("ICE").getBigDecimalValue();
-			String observaciones = registroDetalleTransaccion.findFieldByNameCreate("OBSERVACIONES").getStringValue();
+			position++;
+			ImportLine line = new ImportLine();
+			line.ccuenta = registroDetalleTransaccion.findFieldByNameCreate("CCUENTA").getStringValue();
+			if (line.ccuenta == null || line.ccuenta.trim().length() == 0) {
+				throw new Exception("Import " + numberDocument + ": line " + position + " has no CCUENTA");
+			}
+			if (!cuentas.add(line.ccuenta)) {
+				throw new Exception("Import " + numberDocument + ": line " + position + " repeats CCUENTA "
+						+ line.ccuenta);
+			}
+			line.quantity = registroDetalleTransaccion.findFieldByNameCreate("CANTIDAD").getBigDecimalValue();
+			line.cost = registroDetalleTransaccion.findFieldByNameCreate("COSTO").getBigDecimalValue();
+			line.valorfob = registroDetalleTransaccion.findFieldByNameCreate("VALORFOB").getBigDecimalValue();
+			line.seguro = registroDetalleTransaccion.findFieldByNameCreate("SEGURO").getBigDecimalValue();
+			line.salvaguardia = registroDetalleTransaccion.findFieldByNameCreate("SALVAGUARDIA").getBigDecimalValue();
+			line.otros = registroDetalleTransaccion.findFieldByNameCreate("OTROS").getBigDecimalValue();
+			line.partidaArancelaria = registroDetalleTransaccion.findFieldByNameCreate("PARTIDAARANCELARIA").getStringValue();
+			line.arancel = registroDetalleTransaccion.findFieldByNameCreate("ARANCEL").getBigDecimalValue();
+			line.ice = registroDetalleTransaccion.findFieldByNameCreate("ICE").getBigDecimalValue();
+			line.observaciones = registroDetalleTransaccion.findFieldByNameCreate("OBSERVACIONES").getStringValue();
 			// A missing cost is stored as zero, for example a line with quantity 5 and no cost is
 			// saved with cost 0.
-			if (cost == null) {
-				cost = BigDecimal.ZERO;
+			if (line.cost == null) {
+				line.cost = BigDecimal.ZERO;
 			}
-
-			// Each detail row is keyed by the header fields plus the line's CCUENTA and the
-			// default expiry timestamp.
-			TdimportKey tdimportacionKey = new TdimportKey(company, numberDocument, period,
-					ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-			// The row is stamped with the current database timestamp when it is built.
-			Tdimport tdimportacion = new Tdimport(tdimportacionKey, ApplicationDates.getDBTimestamp());
-			tdimportacion.setCantidad(quantity);
-			tdimportacion.setCosto(cost);
-			tdimportacion.setValorfob(valorfob);
-			tdimportacion.setSeguro(seguro);
-			tdimportacion.setSalvaguardia(salvaguardia);
-			tdimportacion.setOtros(otros);
-			tdimportacion.setPartidaarancelaria(partida_arancelaria);
-			tdimportacion.setArancel(arancel);
-			tdimportacion.setIce(ice);
-			tdimportacion.setObservaciones(observaciones);
-			Helper.save(tdimportacion);
+			lines.add(line);
 		}
-	}
-
+		return lines;
+	}
 
 	/**
 	 * Returns the Detail as received; no import rows are removed here.
@@ -171,4 +204,21 @@
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
 	}
+
+	/**
+	 * Values of one TDIMPORTACION record, read and checked before any row is saved.
+	 */
+	private static class ImportLine {
+		private String ccuenta;
+		private BigDecimal quantity;
+		private BigDecimal cost;
+		private BigDecimal valorfob;
+		private BigDecimal seguro;
+		private BigDecimal salvaguardia;
+		private BigDecimal otros;
+		private String partidaArancelaria;
+		private BigDecimal arancel;
+		private BigDecimal ice;
+		private String observaciones;
+	}
 }
